Closing the one-time subscribe dialog with the cancel button plays a 500 ms exit animation on the dialog's root view, and that animation does more work per frame than it needs to. Move, shrink and fade run as five separate animations on one view, and the whole dialog content fades while it scales. This can cost frames on slow devices, just as the user watches the dialog leave. Make the exit animation cheaper per frame. Its path, end values, timing and acceleration, the dismissal at the end and the cancel callback must stay as they are.

The only code here that runs on every frame is the cancel animation, so that is where a performance gain matters. A tap on the cancel button builds five ObjectAnimator instances, all aimed at view.rootView, and hands them to an AnimatorSet that plays them together for 500 ms. The other work in the click handler happens once per tap, so it has no influence on how smooth the exit looks.

The first cost is the number of animators. All five share the same target, start, duration and interpolator, yet each is a complete animator with its own timing state. On every frame the set advances five children, and each child works out its own fraction and runs it through AccelerateInterpolator. The five results of that calculation are always identical, so four of them are wasted.

The second cost is the way the properties are addressed. The animators name them by string, such as "translationX" and "scaleX", so the framework has to find the matching setters by name. For the two translations, which give only an end value, it also has to find a getter to read the start value. View already exposes typed Property constants for these five properties, and they make the name lookup unnecessary.

The third cost is drawing. The root view holds the entire dialog content and fades from 1 to 0.5 while it scales. Fading a group with overlapping children correctly means composing them offscreen first, and the present lines never tell the view system that the content is about to be animated as one unit. A hardware layer fits this case: the content is rendered into a texture, and the frames that follow only move, scale and fade that texture.

I therefore describe each property with a PropertyValuesHolder and give all five to a single ObjectAnimator through ofPropertyValuesHolder. One animator then computes one interpolated fraction per frame and applies it to all five values. The layer is switched on in onAnimationStart and off in onAnimationEnd, so it exists only while the animation runs and does not hold texture memory while the user is reading the dialog.

The obvious alternative is view.animate(), which also groups properties and has a layer option. I decide against it because it always starts from the view's current values, whereas the present code states explicit start values of 1F for both scales and for alpha. PropertyValuesHolder keeps those explicit pairs, and it keeps the single-value form for the translations, which still start from wherever the view is. It also lets the existing listener object stay in place, so the dismissal logic does not have to move.

An example shows that the motion is unchanged. With exitX 100, exitY 500 and density 2, the targets are 100 + 40 = 140 and 500 - 260 = 240. Halfway through, at 250 ms, AccelerateInterpolator turns 0.5 into 0.25. Starting from zero translation, the present lines give translationX 35, translationY 60, both scales 0.75 and alpha 0.875, with 0.25 computed five times. The new lines give the same five values from one computation. At 500 ms both versions end at 140, 240, 0, 0 and 0.5.

The order of events needs care. onAnimationEnd still calls clearAnimation and then dismiss, and the layer is released before either of them, while the view is certainly still attached. A cancelled animator also reports its end, so the layer is released on that path too. The cancelListener call still follows start() directly, so a caller hears of the cancel at the same point as today. A second tap during the exit still starts a second animation, as it does now. If the first one ends and drops the layer early, the only loss is the cheaper drawing, and that first end dismisses the dialog anyway.

The layer has limits. If something inside the dialog redraws during the exit, for instance pressed-state feedback on the button, the texture has to be rendered again for those frames. That should be brief, and the remaining frames still benefit. In a window without hardware acceleration the platform treats a hardware layer like a software one, so the animation still looks right there, though I expect no gain from it. I read view.rootView once into a local, so the animator and both layer switches are sure to address the same view.

A test should pin down the visible behaviour rather than the number of animators. With a known exit position and density, it should check the root view's five properties at the midpoint and at the end against the values above. It should also check that the dialog is dismissed only after the animation ends, that cancelListener runs once per tap, and that the root view's layer type is hardware during the exit and none afterwards. The actual frame cost is best compared with a frame profiler on a slow device.

@@ -10,8 +10,8 @@
 package com.zenletia.galtabex.lesson.purchased.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -122,43 +122,38 @@
             )
         view.findViewById<View>(R.id.btn_cancel)?.let {
             it.setOnClickListener {
+                val rootView = view.rootView
                 // With the pivot at the top-left corner, the scale animations shrink the view
                 // toward that corner.
-                view.rootView.pivotX = 0F
-                view.rootView.pivotY = 0F
+                rootView.pivotX = 0F
+                rootView.pivotY = 0F
                 // Target is exitX plus 20dp in pixels; with exitX 100 and density 2, that is 100 +
                 // 40 = 140.
-                val translationX1 =
-                    ObjectAnimator.ofFloat(
-                        view.rootView, "translationX", exitX.toFloat() + DisplayUtils.dip2px(
-                            context, 20F
-                        )
-                    )
+                val translationX1 = PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_X, exitX.toFloat() + DisplayUtils.dip2px(context, 20F)
+                )
                 // Target is exitY minus 130dp; with exitY 500 and density 2, that is 500 - 260 =
                 // 240.
-                val translationY1 =
-                    ObjectAnimator.ofFloat(
-                        view.rootView, "translationY", exitY.toFloat() - DisplayUtils.dip2px(
-                            context, 130F
-                        )
-                    )
-                val scaleX1 = ObjectAnimator.ofFloat(view.rootView, "scaleX", 1F, 0F)
-                val scaleY1 = ObjectAnimator.ofFloat(view.rootView, "scaleY", 1F, 0F)
+                val translationY1 = PropertyValuesHolder.ofFloat(
+                    View.TRANSLATION_Y, exitY.toFloat() - DisplayUtils.dip2px(context, 130F)
+                )
+                val scaleX1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0F)
+                val scaleY1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0F)
                 //透明度缩小最后变成半透明
-                val alpha1 = ObjectAnimator.ofFloat(view.rootView, "alpha", 1F, 0.5F)
-                //动画集播放5个动画
-                val animatorSet1 = AnimatorSet().setDuration(500)
-                // All five animators run together for 500 ms, and AccelerateInterpolator makes the
-                // motion speed up toward the end.
-                animatorSet1.playTogether(
+                val alpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0.5F)
+                //一个动画同时驱动5个属性
+                // One animator drives all five properties for 500 ms, so each frame interpolates
+                // only once, and AccelerateInterpolator makes the motion speed up toward the end.
+                val exitAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    rootView,
                     translationX1,
                     translationY1,
                     scaleX1,
                     scaleY1,
                     alpha1
-                )
-                animatorSet1.interpolator = AccelerateInterpolator()
-                animatorSet1.addListener(object : Animator.AnimatorListener {
+                ).setDuration(500)
+                exitAnimator.interpolator = AccelerateInterpolator()
+                exitAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
 
                     }
@@ -166,6 +161,7 @@
                     // Dismissing only at the end keeps the dialog visible for the whole shrink
                     // animation.
                     override fun onAnimationEnd(animation: Animator?) {
+                        rootView.setLayerType(View.LAYER_TYPE_NONE, null)
                         view.clearAnimation()
                         this@WechatOncePushDialog.dismiss()
                     }
@@ -174,9 +170,13 @@
 
                     }
 
-                    override fun onAnimationStart(animation: Animator?) {}
+                    // The layer lets each frame transform and fade a cached texture instead of
+                    // drawing the dialog content again.
+                    override fun onAnimationStart(animation: Animator?) {
+                        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
                 })
-                animatorSet1.start()
+                exitAnimator.start()
                 // Runs as soon as the animation starts, so the caller hears of the cancel before
                 // the dialog is dismissed.
                 cancelListener?.invoke()
